The image preview screen trusts the start position it receives in the Intent. When that position lies outside the list, for example a stale index after the caller's selection shrank, or a negative value, the pager still opens on a valid page but the counter shows a number that does not exist, such as "8/5" or "0/5". The counter should always name the page that is actually on screen. A start position outside the list should open the nearest real image. A position inside the list should behave exactly as it does now.

The preview activity reads two extras in initView: the list of LocalMediaBean under DATAARRAY and the start position under INDEX, which defaults to 0. It finishes early when the list is null or empty. Otherwise it writes the counter straight from the raw value as `(index + 1) + "/" + mList.size()`, and then hands the same raw value to `viewPager.setCurrentItem(index)` in initViewPageAdapterData. Nothing checks that index lies between 0 and `mList.size() - 1`.

The two consumers of that value treat it differently, and that is the bug. ViewPager clamps the item it is asked to show, so it falls back to the last page for an index at or past the end and to the first page for a negative one. The counter does no clamping and prints whatever arithmetic gives. The page listener could correct it, but it is registered only after `setCurrentItem` has run, so no `onPageSelected` arrives for the initial page. The wrong text stays until the user swipes.

Take a list of five images opened with position 7. Today the pager shows the fifth image and the counter reads "8/5". With position -2 the pager shows the first image and the counter reads "-1/5". A caller that passes a stale index therefore gets a screen that contradicts itself. One way that happens is building the intent from an earlier selection and then removing entries. DisclosurePublishFragment starts this activity with an Intent and probably computes the position from the user's tap. There is no guarantee that the value and the list stay in step.

I want the index pulled into range once, right after the list has been validated. Then both the counter and the pager start from the same valid number. At that point the list is known to be non-null and non-empty, so the bounds are safe: below 0 becomes 0, and anything at or past `mList.size()` becomes `mList.size() - 1`. I put this in a small private helper next to initViewPageAdapterData instead of inlining two comparisons in initView. The helper keeps initView readable and states the rule in one place with a comment.

The counter text appears twice today, once in initView and once in onPageSelected, each time as the same one-based expression. I fold both into one private helper that takes a position. The format cannot drift between the initial render and later swipes, and the existing "index 2 of 5 shows 3/5" comment moves onto that helper, where it stays true. I also let onPageSelected store the selected page back into `index`. The field then describes the page on screen rather than the value the Intent happened to carry, which is what its name suggests.

I considered an alternative the code itself hints at. I could leave the index alone, call `setCurrentItem` first and then read `viewPager.getCurrentItem()` to set the counter. That would work for the initial render, but it hands the clamping rule to ViewPager's internals and leaves `index` holding an impossible value. Clamping explicitly is clearer and does not depend on how the pager treats out-of-range items. Rejecting the intent outright with the error toast would also be wrong. The list is valid and the user asked to see it, so the nearest real image is a better answer than closing the screen.

Edge cases: with a single image the counter is still hidden by the existing size check, and any start position now resolves to 0, which is what the pager already showed. For an empty or missing list the early return still fires before any clamping, so the helper never sees an empty list. Positions inside the range pass through unchanged. Position 2 of 5 still reads "3/5" and opens the third image, so every in-range caller keeps today's behaviour. The default of 0 when the extra is absent is untouched.

With the new lines, the five-image list opened at 7 gives `index` 4 and the counter reads "5/5", matching the pager. Opened at -2, it gives `index` 0 and the counter reads "1/5". After a swipe to the third page, onPageSelected sets `index` to 2 and the counter reads "3/5", as before.

For tests, the existing Robolectric test already builds this activity from an intent. It is natural to add cases there. One should pass a list of five beans with position 9 and assert that the view with id `number` reads "5/5" and that the pager's current item is 4. Another should pass position -1 and expect "1/5" with current item 0. A third should confirm that an in-range position such as 2 still yields "3/5" and current item 2, so the common path is pinned down alongside the new bounds.

@@ -63,11 +63,13 @@
             finish();
             return;
         }
+        // A position outside the list is pulled back to the nearest page, so the pager and the
+        // counter start on the same image.
+        index = clampIndex(index);
         // With a single image the counter is hidden, but its text is still set.
         if (mList.size() == 1)
             tv_index.setVisibility(View.GONE);
-        // One-based counter; index 2 of 5 shows "3/5".
-        tv_index.setText((index + 1) + "/" + mList.size());
+        updateIndexText(index);
         initViewPageAdapterData();
     }
 
@@ -90,7 +92,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                tv_index.setText((i + 1) + "/" + mList.size());
+                index = i;
+                updateIndexText(i);
             }
 
             @Override
@@ -98,6 +101,27 @@
             }
         });
 
+    }
+
+    /**
+     * Pulls a start position into the range of the list: anything below 0 becomes the first page
+     * and anything past the end becomes the last page. The list must not be empty.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based counter for the given page; index 2 of 5 shows "3/5".
+     */
+    private void updateIndexText(int position) {
+        tv_index.setText((position + 1) + "/" + mList.size());
     }
 
     @Override
